When one payer reports the same reason code more than once for the claim or for the same service line, each row with a given group code (CO, CR, OA, PI, PR) should count toward that code's amount. Today only the last row with that group code is kept and the earlier ones are silently dropped. The displayed amounts then understate what the payer adjusted. A row with no amount can also wipe out a real amount seen earlier.

The amounts of repeated group codes should add up. An amount that appears only once should come through exactly as stored.

The service groups each payer's adjustment rows by a key made of the level and the reason code. The level is "claim", or "line " plus the line number. Each group is turned into one Adjustment. Inside `adjustment`, the group's rows fill a `Map<String, String>` keyed by group code with a plain `put`. The five amounts are then read back with `amounts.get("CO")` through `amounts.get("PR")`. The comment there says what this does: a later row with the same group code overwrites an earlier one, so of two CO rows only the last amount survives. The short-description and constructor code after it only reads the map. So the loss happens entirely in that loop.

Nothing upstream stops such repeats. The grouping key holds only level and reason code, so two CO rows for reason 45 at claim level land in the same group. Take a group with CO "10.00" and CO "5.00". The CO amount shown today is "5.00", when the payer adjusted 15.00 under that code for that reason. A related case is CO "7.5" followed by a CO row whose amount is null. Today the result is null, so a missing value erases a real one.

What I want is a running total per group code. I keep the map as it is, from group code to string, and replace the overwrite with a call to a small private helper. It takes the total so far and the next amount and returns the new total. If the total so far is null or blank, it returns the amount untouched. If the amount is null or blank, it returns the total untouched. Otherwise it parses both, trimmed, as `BigDecimal`, adds them, and returns `toPlainString()`. A group code that occurs once goes through the first branch with a null total. Its amount therefore reaches the constructor exactly as it does now, spaces and formatting included. That matters because these strings go straight into the response.

The loop also hints at a different shape: turn the map into `Map<String, BigDecimal>` and format each total when reading it back. I prefer not to. That would parse every amount, even single ones. It could change how an untouched amount is written, and it would throw on any stored value that is not a number. Parsing only when two values really have to be combined keeps the common case unchanged. I also avoid `Map.merge`. It rejects a null value and removes the key when the function returns null, and amounts here can be null today and are stored as such.

I use `BigDecimal` rather than double because these are money amounts. Its `add` keeps the larger scale, so "10.00" plus "5" gives "15.00" and "10.5" plus "2.25" gives "12.75". `toPlainString` avoids the exponent form that `toString` can produce.

The awkward edge is an amount that is not a plain number, say "N/A" followed by "4". I do not want the helper to throw: `adjustment` declares no exception today, and one bad row should not break the whole view. So a `NumberFormatException` is caught, and the later amount replaces the total. For that pair the result is "4", the same as now. Non-numeric data behaves as it always has, and only parseable amounts are added. A null group code still makes the `TreeMap` throw, now on the `get` just before the `put`. That is the same outcome as today's `put`, and I leave it alone. Group codes other than the five are still written to the map and never read; they are now totalled too, which costs nothing. The amounts are also still only combined within one group, so a CO row at claim level and a CO row on line 2 never mix.

The change needs `java.math.BigDecimal` imported. The comment above the loop has to say that rows add up instead of overwriting, with the 10.00 plus 5.00 example. The file header and the class Javadoc both describe the group-code amounts, so they should now say those amounts are totals. The header should also mention the fallback for non-numeric amounts. The reason code, descriptions, quantity and level still come from the group's first row, and that comment stays true. The constructors, their argument order and the `AdjustmentType` settings are not touched.

A test should cover several cases. Two CO rows of "10.00" and "5.00" under one reason at claim level should give CO "15.00", with CR, OA, PI and PR null. A single PR row of " 3 " should come back as " 3 ", unparsed. CO "7.5" followed by a null CO amount should give "7.5". "N/A" followed by "4" should give "4". One more case: the same reason code with CO on the claim and CO on line 1 should still produce two adjustments, each with its own amount.

@@ -1,11 +1,13 @@
 /*
  * Builds the other health insurance section. For each payer of the claim, it groups that payer's
  * adjustment rows by level (the claim or a line number) and by reason code. Each group is then
- * folded into one Adjustment whose group-code amounts come from the group's rows. One bean per
- * payer collects that payer's adjustments.
+ * folded into one Adjustment whose amount for each group code is the sum of the amounts of the
+ * group's rows with that code; an amount that is not a plain number is not added but replaces the
+ * total so far. One bean per payer collects that payer's adjustments.
  */
 package gov.va.med.ewv.service.impl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 
 /**
  * The other health insurance part of the claim view: for each payer, its adjustments of the claim
- * and of each service line, one per reason code with the amounts of each group code.
+ * and of each service line, one per reason code with the total amount of each group code.
  */
 @Service
 public class EwvOhiServiceImpl implements IEwvOhiService {
@@ -60,10 +62,10 @@
 		EwvOhiAdjustment first = group.get(0);
 		Map<String, String> amounts = new TreeMap<>();
 		for (EwvOhiAdjustment adjustment : group) {
-			// A later row with the same group code overwrites an earlier one, so of two CO rows
-			// only the last amount survives. A group code other than CO, CR, OA, PI or PR is
-			// stored but never read.
-			amounts.put(adjustment.getGroupCode(), adjustment.getAmount());
+			// Rows with the same group code add up, so two CO rows of 10.00 and 5.00 give 15.00.
+			// A group code other than CO, CR, OA, PI or PR is still totalled but never read.
+			String groupCode = adjustment.getGroupCode();
+			amounts.put(groupCode, total(amounts.get(groupCode), adjustment.getAmount()));
 		}
 		// Reason code, descriptions, quantity and level all come from the group's first row. The
 		// short description is EwvUtils.shorten applied to the long one with 10 as its argument.
@@ -84,4 +86,24 @@
 		}
 		return adjustment;
 	}
+
+	/**
+	 * Adds an amount to the total so far of one group code. A missing or blank side leaves the
+	 * other as it stands, so a group code seen once keeps its amount exactly as stored. When either
+	 * side is not a plain number, nothing is added and the later amount replaces the total.
+	 */
+	private static String total(String total, String amount) {
+		if (total == null || total.trim().isEmpty()) {
+			return amount;
+		}
+		if (amount == null || amount.trim().isEmpty()) {
+			return total;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(total.trim()).add(new BigDecimal(amount.trim()));
+			return sum.toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
 }
